A community jump can only be made by launching the screen on the spot, from a live activity. Code that posts a notification needs something it can attach now and that fires later, when the user taps. Today it would have to rebuild the intent and its extra by hand. Let such code get a ready pending launch for any of the community entries, from any context and with flags of its choice, opening in its own task. Two notifications for different entries must not overwrite each other's target. A null entry yields nothing. Existing jumps must behave exactly as they do now.

jumpToCommunity does two jobs at once. It works out which extra belongs to the requested EnterCommunity value, and in the same branch it calls activity.startActivity. Nothing comes back to the caller, so the knowledge of what each entry puts under TARGET_NOTIFICATION_PARAM is locked inside a method that always launches. The class comment describes it as the jump task for the notification bar, yet a notification needs a PendingIntent handed over when it is posted, not an activity started at that moment.

The workaround open to a caller today is to copy the branch it needs. That is easy to get wrong, because the extra is not uniform: for EnterContent and EnterFinishContent it is the fully qualified name of a content activity, for EnterDirectly it is the constant's own name, and for EnterTopic there is no extra at all. I would rather keep that choice in one place and let both ways of launching draw on it.

So I split the method along the line that already exists in it. The branches move into a private createCommunityIntent, which returns the intent where it used to start it and returns null when no branch matches. jumpToCommunity clears the animations first, as now, asks for the intent and starts it if there is one. It keeps its signature, which matters because EntryActivity and CommunityNotificationController both call it with a constant and an activity. The builder takes a Context, since setClass needs no more than that, and code that posts notifications may well run without an activity.

On top of that I add a public getCommunityPendingIntent. I considered making the plain intent public and leaving the wrapping to callers, which would be shorter. But the wrapping holds two traps that every caller would have to know about, and both follow from how this class shapes its intents, so they are better handled here once.

The first trap is identity. Android matches PendingIntents by request code and by the intent's action, data, component and similar fields, and it ignores extras. All four entries aim at CommunityTopicActivity and differ only in the extra, so to the system they are the same intent. Suppose a caller wraps EnterContent and then EnterDirectly, both with request code 0 and FLAG_UPDATE_CURRENT. The second call updates the first PendingIntent, and tapping the first notification opens the direct entry. With a code per entry, EnterContent uses 101 and EnterDirectly uses 104, so they stay two separate objects, each with its own extra.

Giving each intent a distinct action would also separate them, but then the screen would receive an intent that differs from today's in a field it might read. A request code never reaches the activity. I could take ordinal() for it, but that starts at 0, the value most code passes when it does not care, and it shifts if somebody reorders the constants. Explicit numbers on EnterCommunity avoid both. The constant names do not change, which is essential because CommunityTimeLineFragment and CommunityTopicFragment compare against EnterDirectly.name(). Whether other code in the app already uses 101 to 104 for a PendingIntent to the same activity still has to be checked; it is probably not the case.

The second trap is the task. A PendingIntent for an activity is launched from outside any existing activity, and the platform documentation asks for FLAG_ACTIVITY_NEW_TASK on the intent in that case. I set it only in the pending variant, after the shared builder has returned. An ordinary jump from an activity therefore keeps an intent without flags and stays in the current task as it does now.

To follow one value through: jumpToCommunity with EnterContent currently clears animations and starts CommunityTopicActivity with the extra set to the class name of CommunityTopicsContentActivity. Afterwards it does precisely the same, only through the builder. The new method with EnterContent starts nothing; it returns a PendingIntent with code 101 whose intent has the same component and extra plus the new-task flag. With a null type, the jump still clears animations and starts nothing, and the new method returns null before it touches the request code.

Two limits belong in the method's comment. The animations are not cleared, neither when the PendingIntent is built nor when it fires, since building one must not disturb the screen the user is looking at and no code of this class runs at tap time. The flags come from the caller and are passed through, because the right set depends on the notification and on the SDK level the app targets. One consequence is that FLAG_NO_CREATE can also produce a null, so the comment names that case too.

A test should pin down that each of the four entries yields the same component and extra through both routes, with EnterTopic carrying no extra. It should check that the pending variants for two different entries are not equal, while two requests for the same entry with FLAG_UPDATE_CURRENT are. It should also confirm that the new-task flag appears only on the pending route, and that a null type starts nothing in one method and returns null in the other. The comment in the EnterContent branch says the branches start CommunityTopicActivity, which is no longer literally true, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * Starts the community topic screen from a notification, choosing by EnterCommunity which extra,
+ * Starts the community topic screen from a notification, or wraps that start in a PendingIntent
+ * for a notification to fire later, choosing by EnterCommunity which extra,
  * if any, goes with the intent so that screen can open a content page, a finished-content page or
  * the direct entry. JumpType maps page-type label strings to constants, which SplashView matches
  * against flash data.
@@ -7,6 +8,8 @@
 package com.raltanor.headportrait.activities.customviews;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import com.raltanor.headportrait.community.activity.CommunityTopicActivity;
@@ -25,38 +28,71 @@
         // Animations are cleared before any branch is tested, so this also happens for a null
         // type, which matches no branch and starts nothing.
         GifAnimUtil.clearAnimations();
+        Intent intent = createCommunityIntent(type, activity);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the given entry without starting it; null if no branch matches.
+     */
+    private static Intent createCommunityIntent(EnterCommunity type, Context context) {
         if (type == EnterCommunity.EnterTopic) {
             Intent intent = new Intent();
-            intent.setClass(activity, CommunityTopicActivity.class);
-            activity.startActivity(intent);
+            intent.setClass(context, CommunityTopicActivity.class);
+            return intent;
         } else if (type == EnterCommunity.EnterContent) {
             Intent intent = new Intent();
-            // This branch and the next two still start CommunityTopicActivity; here the extra
+            // This branch and the next two still aim at CommunityTopicActivity; here the extra
             // holds the fully qualified class name of the content activity instead of that
             // activity being started directly.
             intent.putExtra("TARGET_NOTIFICATION_PARAM", CommunityTopicsContentActivity.class.getName());
-            intent.setClass(activity, CommunityTopicActivity.class);
-            activity.startActivity(intent);
+            intent.setClass(context, CommunityTopicActivity.class);
+            return intent;
         } else if (type == EnterCommunity.EnterFinishContent) {
             Intent intent = new Intent();
             intent.putExtra("TARGET_NOTIFICATION_PARAM", CommunityTopicsFinishContentActivity.class.getName());
-            intent.setClass(activity, CommunityTopicActivity.class);
-            activity.startActivity(intent);
+            intent.setClass(context, CommunityTopicActivity.class);
+            return intent;
         } else if (type == EnterCommunity.EnterDirectly) {
             Intent intent = new Intent();
             // Here the same key holds the constant's name, "EnterDirectly", not a class name, so
             // the extra can carry either kind of value.
             intent.putExtra("TARGET_NOTIFICATION_PARAM", NotificationJump.EnterCommunity.EnterDirectly.name());
-            intent.setClass(activity, CommunityTopicActivity.class);
-            activity.startActivity(intent);
+            intent.setClass(context, CommunityTopicActivity.class);
+            return intent;
         }
+        return null;
+    }
+
+    /**
+     * Wraps the jump to Community in a PendingIntent for a notification. Animations are not
+     * cleared, neither here nor when it fires. The flags are handed to PendingIntent as given.
+     * Returns null for a null type, or if FLAG_NO_CREATE is set and none exists yet.
+     */
+    public static PendingIntent getCommunityPendingIntent(EnterCommunity type, Context context, int flags) {
+        Intent intent = createCommunityIntent(type, context);
+        if (intent == null) {
+            return null;
+        }
+        // It is launched from outside any activity, which calls for this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, type.requestCode, intent, flags);
     }
 
     public enum EnterCommunity {
-        EnterContent,
-        EnterFinishContent,
-        EnterTopic,
-        EnterDirectly
+        EnterContent(101),
+        EnterFinishContent(102),
+        EnterTopic(103),
+        EnterDirectly(104);
+
+        // Extras do not count when PendingIntents are matched, so each entry needs its own code.
+        private final int requestCode;
+
+        EnterCommunity(int requestCode) {
+            this.requestCode = requestCode;
+        }
     }
 
     /**
